Stopping the flash service does not stop the flash. When the phone stops ringing, the call handling stops this service, but the blinking carries on until every cycle of the run has played out. The only early exit is the call-off preference, and only for calls. A stop that lands in the lit half of a cycle can also leave the torch on until the camera is released. Stopping the service should end the blinking straight away for every feature, including non-stop and SOS, and leave the torch dark. Starts that are already waiting should keep their turn.

Today each start builds a flashTask and calls execute, and the worker thread runs flashRunnable. That method opens the camera, loops flashCount times over blinkFlash, then stops the preview, releases the camera and calls stopSelf(). onDestroy only calls super and logs. Nothing in the service links its own lifetime to the task. When another part of the app calls stopService on this class, as the call receiver does, onDestroy runs and returns while the worker thread keeps toggling the torch on a camera it still holds. The only thing that cuts a run short is the call-off preference, and only when isCall is true. SMS, SOS, NON_STOP, TEST and NOTIFICATION runs cannot be stopped at all.

Take the example the loop comment already uses: flashCount 5 at 200/200 ms. Say stopService arrives at about 500 ms. Cycle one covers 0 to 400 ms, and cycle two lights the torch at 400 ms and sleeps until 600. Under the present lines the run ignores the stop and blinks until about 2000 ms before it releases the camera. Under the new lines onDestroy sets a volatile isStopped flag and cancels the task with interruption. The sleep at 500 ms throws, and blinkFlash returns with the torch lit and the interrupt flag restored. The loop reads isStopped at the top of the next pass and breaks. flashRunnable sees isFlashOn still true and toggles once more to turn the torch off, then stops the preview and releases the camera. So the torch goes dark within moments of the stop.

Stopping the worker needs two things. I interrupt it, so a long sleep does not delay the exit; AsyncTask.cancel(true) already does that. I also need a flag the loop can read, because blinkFlash swallows the interrupt into the thread's status and a toggle does not check it. I use a volatile boolean rather than isCancelled(). The loop lives in flashRunnable on the service, not inside the task, and one flag set in onDestroy covers the running task and the queued ones alike. isStopped is checked at the very top of flashRunnable too, so a queued task that slips through never opens the camera.

The torch-off step before release fixes a gap the isFlashOn comment already admits. An interrupted first sleep leaves the torch on, and the field stays true. Today that is only reached by an outside interrupt, but once stopping interrupts the thread it becomes the normal path. Without the extra toggle the torch would stay lit until release, and the next run's first toggle would switch "off" instead of on. In the catch path I reset isFlashOn to false after releasing the camera. A failed run can die between toggles, and the next camera opens dark anyway.

The harder part is the service's own stopSelf(). It has no start id, so a finished run stops the service even when a later start is queued behind it. Today that does no harm, because the queued task runs on the dead instance anyway. Once onDestroy cancels pending tasks, that same call would kill the queued run and break the "two starts blink one after the other" behaviour. stopSelf(startId) looks like the obvious fix, but it only stops when the id is the latest start. A stray later start, such as a bad intent or a call-off start, would then leave the service alive after the real run ends.

I keep a list of pending tasks instead, and it is only touched on the main thread. onStartCommand adds each new task, and onPostExecute or onCancelled removes it. onPostExecute calls stopSelf() only when the list is empty and the service has not already been stopped. The last task to finish stops the service, and anything queued behind a finished run keeps its turn. The stopSelf() calls inside flashRunnable go away, including the one in the toast fallback. That fallback now just logs, since onPostExecute stops the service either way. The old comment that the service is not stopped when the toast shows becomes false. It is a behaviour change, but a sensible one: a failed run no longer leaves the service lingering.

onStartCommand has two more stopSelf() calls: the call-off case and the catch for a bad or missing feature extra. Both call it unconditionally today, which tears the service down while an earlier task may still be blinking. Today that is harmless, because the task ignores the destroy. With cancellation it would cut off a good run because of a bad intent. Both now stop only when the pending list is empty. A CALL start that comes in after the call ended does not need to stop the running CALL run. That run reads the call-off preference itself before every cycle, ends, and then onPostExecute stops the service.

The START_STICKY restart case still works. A restarted service is a fresh instance with an empty list, so a null intent throws in the try and the catch stops it as before. I reword that comment to say why the stop still happens.

Concurrency is simple by design. onStartCommand, onDestroy, onPostExecute and onCancelled all run on the main thread, so a plain ArrayList is enough. onDestroy iterates, cancels each task and clears the list. onCancelled is posted later, so its remove never runs during that loop; after the clear it is a harmless no-op. isStopped is the only field the worker reads across threads, which is why it is volatile. I use an explicit type argument on the ArrayList to stay in the file's plain style.

A queued task that is cancelled before it starts never reaches doInBackground. Its result is still posted as cancelled, so onCancelled runs and no stopSelf fires on the destroyed instance. A task that has already returned from doInBackground when onDestroy runs is still marked cancelled, because cancel sets that flag even when the work is done. Its onCancelled runs instead of onPostExecute, so it does not call stopSelf again.

The interrupt flag left on the worker thread after a stopped run does not leak into the next task. The executor clears it between tasks, and any next run would belong to a new service instance whose isStopped starts false.

The comments need mending in several places. The class header should describe the torch-off step, the self-stop once no task is left, and the new stop behaviour. The isFlashOn comment should say the torch is switched off before release. flashTask's comment should explain when the service stops. The call-off comment in onStartCommand and the onDestroy comment, which now says the opposite of what happens, also change.

A test should pin down a few things. Stopping mid-cycle for a non-call feature ends the loop before the next cycle and leaves isFlashOn false. Two quick starts still both blink, and the service stops only after the second. A start with an unknown feature name during a run does not cut that run off. A CALL start with the call-off flag already set and nothing pending still stops the service without opening the camera.

Callers are unaffected in their signatures. The call receiver's stopService keeps compiling and now actually stops the flash. The accessibility service only uses the class's simple name. The public members, the intent extras, the preference keys and the START_STICKY return value all stay as they are.

@@ -3,9 +3,13 @@
  * extras. onStartCommand maps the feature to flashCount, flash_on_time and flash_off_time, read
  * from preferences or fixed defaults. It then starts flashTask, unless the feature is CALL and the
  * call-off preference is already set. The task's worker thread runs flashRunnable, which opens the
- * camera once, calls blinkFlash flashCount times, then releases the camera and stops the service.
- * Each blinkFlash lights the torch for flash_on_time ms and darkens it for flash_off_time ms
- * through flashOnOff.
+ * camera once, calls blinkFlash flashCount times, makes sure the torch is dark and releases the
+ * camera. Once no started task is left, the service stops itself. Each blinkFlash lights the torch
+ * for flash_on_time ms and darkens it for flash_off_time ms through flashOnOff.
+ * <p>
+ * Stopping the service from outside, for example with stopService, ends the blinking: the running
+ * task leaves its loop before the next cycle, the torch is switched off, and tasks still waiting
+ * to run are dropped.
  */
 package com.garneren.brightest.led.flash.light.Service;
 
@@ -24,6 +28,9 @@
 import com.garneren.brightest.led.flash.light.Utils.Feature;
 import com.garneren.brightest.led.flash.light.Utils.Shared;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraBlinkFlashServices extends Service {
     /**
      * Read once per run in flashRunnable and reused by every flashOnOff toggle in that run.
@@ -53,12 +60,29 @@
     private boolean isCall;
     /**
      * Each blinkFlash toggles twice, so this is false again after a full cycle. If the first sleep
-     * is interrupted, the torch is left on, and the next toggle switches it off rather than on.
+     * is interrupted, the torch is left on; flashRunnable then switches it off before releasing the
+     * camera, so every run starts with this false.
      */
     private boolean isFlashOn;
     private SharedPreferences sharedPreferences;
+    /**
+     * Tasks started on this instance that have not finished yet. It is only touched on the main
+     * thread: onStartCommand adds to it, the task's onPostExecute or onCancelled removes from it,
+     * and onDestroy cancels whatever is left.
+     */
+    private final List<flashTask> pendingTasks = new ArrayList<flashTask>();
+    /**
+     * Set in onDestroy. The worker thread reads it before opening the camera and before every
+     * cycle, so a stopped service does not go on blinking.
+     */
+    private volatile boolean isStopped;
 
     void flashRunnable() {
+
+        // A task that was still waiting when the service was stopped does not touch the camera.
+        if (isStopped) {
+            return;
+        }
 
         try {
             mCamera = Camera.open();
@@ -69,6 +93,9 @@
             // during a run changes that run.
             for (int i = 0; i < flashCount; i++) {
                 Log.e("loop ", "at " + i);
+                // Stopping the service ends the run before the next cycle, like the call-off flag.
+                if (isStopped)
+                    break;
                 if (isCall) {
 
                     // The flag, default false, is read before every blink, so setting it mid-run
@@ -83,26 +110,31 @@
 
             }
 
+            // An interrupted first sleep leaves the torch lit; switch it off before letting go of
+            // the camera, so a stopped run does not end with the torch on.
+            if (isFlashOn) {
+                flashOnOff();
+            }
+
             mCamera.stopPreview();
             mCamera.release();
 
-            // stopSelf without a start id stops the service even when a newer start is still
-            // waiting; this runs on the worker thread once the loop ends.
-            stopSelf();
+            // The service is stopped in onPostExecute, once no other start is waiting.
 
         } catch (Exception e) {
             // A camera that opened before the failure is released, so that it is not left held.
             if (mCamera != null) {
                 mCamera.release();
             }
-            // When the toast shows normally the service is not stopped here; stopSelf runs only if
-            // makeText itself throws.
+            // The released camera takes the torch with it, so the next run starts from dark.
+            isFlashOn = false;
+            // The service is stopped in onPostExecute whether or not the toast shows.
             try {
                 Toast.makeText(this, "Camera is used by another app flash will not Blink", Toast.LENGTH_SHORT).show();
 
 
             } catch (Exception e1) {
-                stopSelf();
+                Log.e("Toast", e1.toString());
             }
         }
 
@@ -111,7 +143,8 @@
 
     /**
      * Each start creates its own task, and AsyncTask.execute runs tasks one at a time, so two
-     * starts blink one after the other.
+     * starts blink one after the other. The service stops when the last of them finishes, and
+     * stopping it cancels them all.
      */
     class flashTask extends AsyncTask<Void, Void, Void> {
 
@@ -119,6 +152,21 @@
         protected Void doInBackground(Void... voids) {
             flashRunnable();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            pendingTasks.remove(this);
+            // Only the last task to finish stops the service, so a start that is still waiting
+            // keeps its turn.
+            if (!isStopped && pendingTasks.isEmpty()) {
+                stopSelf();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            pendingTasks.remove(this);
         }
 
 
@@ -228,24 +276,32 @@
                     break;
             }
 
-            // With the call-off flag already set, the service stops without opening the camera.
+            // With the call-off flag already set, this start opens no camera. The service stops
+            // only when no earlier start is still blinking or waiting, so that run is not cut off.
             if (isCall && Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext())) {
+                if (pendingTasks.isEmpty()) {
+                    stopSelf();
+                }
+
+            } else {
+
+                flashTask task = new flashTask();
+                pendingTasks.add(task);
+                task.execute();
+            }
+
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            // A bad start does not cut off a run that an earlier start began.
+            if (pendingTasks.isEmpty()) {
                 stopSelf();
-
-            } else {
-
-                new flashTask().execute();
-            }
-
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            stopSelf();
+            }
         }
 
         // START_STICKY lets the system restart the service; on restart the intent may be null, and
-        // then the catch above stops it.
+        // then the catch above stops the fresh instance, which has no task yet.
         return START_STICKY;
 
     }
@@ -283,11 +339,17 @@
 
 
     /**
-     * The camera is left alone here, and a flashTask already running keeps going until its loop
-     * ends.
+     * Marks the service as stopped and cancels every task it started. A running task is
+     * interrupted, leaves its loop before the next cycle, switches the torch off and releases the
+     * camera; tasks still waiting never run.
      */
     @Override
     public void onDestroy() {
+        isStopped = true;
+        for (flashTask task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
         super.onDestroy();
         Log.e("OnDestroy", "Thread");
 
